The timeline tests cover only part of handle dragging. A music part's start is only ever dragged far enough to hit the 500 ms minimum, so an ordinary trim of the start is never checked, nor whether the end stays put. The grey filter effect is only shortened from its end, never from its start. Please cover an ordinary start trim of a music part, including its source time, and the shortest length when an effect's start is dragged onto its end. The existing drag checks should keep what they assert.

The music trimming test drags two handles. The end goes 70 px to the left, which at 70 px per second takes it from 5000 to 4000, and that is a real, measured trim. The start is then dragged 200 px to the right, about 2857 ms, which overshoots and stops at the end minus 500. So the start handle is only ever seen at its limit. The effect test has the opposite gap: it pulls the end back onto the start and checks that 500 ms remain, but never touches the start.

That matters because a limit check says little about the drag itself. Suppose a start drag always jumped to the latest position allowed. The present music test would still read 3500 with an end of 4000 and pass. The start assertion is also relative, comparing the start with whatever end the part has at that moment, so an end that slid along with the start would not stand out. An ordinary drag with fixed expected times catches both.

I therefore want a music case that drags the start by 70 px from a fresh part. The expected start is 2000, with the same tolerance of 1 ms that the end check already uses, since pixels are converted to time. The end should still be exactly 5000. The source start should equal the timeline start minus 1000, because the part begins at 1000 on the timeline with its source at zero; for a start of 2000 that is 1000 into the file. If the drag snapped to the limit instead, the start would be 4500 and the case would fail.

For the effect I want the mirror of the existing case: the same filter from 1000 to 4000, with the start dragged 200 px to the right. Unlimited, that would put the start near 3857, leaving under 150 ms. The part should instead start at 3500. I check the end against 4000 as well as the distance between the two, so a drag that kept 500 ms by pushing the end later would not pass. It gets its own test rather than a second drag in the existing one, because after that drag the effect is already at its shortest and its start has no room left to move.

With two more drags the position arithmetic would appear five times: half the view width, plus the edge's offset, plus or minus 8 px, at the middle of the track's height. I would rather keep it in one small helper that takes the track, which handle to grab and the distance. It reads the edge at the moment of the call, as the present lines do, so the second drag in the trimming test still starts from the track's current left edge. The note about offsets from the centre moves there with the calculation.

The existing tests keep every assertion and the same distances, -70, 200 and -200. The handles are grabbed at the same points, 8 px outside the right edge or 8 px outside the left one. The distance stays an int, matching the literals passed today, and the helper declares the general exception as the other setup methods do, so it fits whatever the shared drag fixture declares.

I considered looping over both handles and both part types in a single test. The music and effect cases are set up differently, and the expected values differ per handle, so a loop would hide which edge failed. Separate names tell that at once. I also leave out a check of the time the listener receives after a start drag: the present test only establishes that value for the end, and what is reported for the start still has to be checked before a test fixes it.

Both new cases describe behaviour I expect to hold already. The music start stops at the minimum today and the effect's end does too, so the effect's start probably follows the same rule. If it does not, the new case shows a real fault in the view, and the remedy belongs there rather than in a softer assertion.

@@ -94,6 +94,14 @@
     return music;
   }
 
+  /** Grabs the track's start or end handle 8 px outside its edge and drags it by distance px. */
+  private void dragHandle(VlogUMultipleTracksView view, BaseTrack track, boolean start, int distance) throws Exception {
+    float edge = start ? track.getLeftValue() - 8 : track.getRightValue() + 8;
+    float y = track.getTopValue() + track.getTrackHeight() / 2;
+    // Track edges are offsets from the view's centre, hence centre plus the edge.
+    TrackFixtures.drag(view, TrackFixtures.WIDTH / 2f + edge, y, distance);
+  }
+
   @Test
   public void musicPartDrawsItsWaveformFromTheDbPool() throws Exception {
     VlogUMultipleTracksView view = panel(new VlogUMultipleTracksView(context, null), VlogUMultipleTracksView.ViewType.MUSIC);
@@ -107,14 +115,10 @@
     VlogUMultipleTracksView view = panel(new VlogUMultipleTracksView(context, null), VlogUMultipleTracksView.ViewType.MUSIC);
     AudioPart music = music(view);
     view.selectPart(music);
-    // Track edges are offsets from the view's centre, hence centre plus the value below.
     BaseTrack track = view.getSelectTrack();
-    float y = track.getTopValue() + track.getTrackHeight() / 2;
-    float centre = TrackFixtures.WIDTH / 2f;
-
-    // Grabs 8 px outside the right edge and drags left 70 px, one second, so the end goes from
-    // 5000 to 4000.
-    TrackFixtures.drag(view, centre + track.getRightValue() + 8, y, -70);
+
+    // Drags the end left 70 px, one second, so it goes from 5000 to 4000.
+    dragHandle(view, track, false, -70);
     assertEquals(4000, music.getEndTime(), 1);
     // Source time counts from the part's start: 4000 on the timeline is 3000 into the source.
     assertEquals(music.getEndTime() - 1000, music.getEndSourceTime());
@@ -122,12 +126,25 @@
     assertEquals(music.getEndTime(), (long) events.partTime);
 
     // Dragging the left handle almost onto the right one leaves the shortest part allowed, 500 ms.
-    TrackFixtures.drag(view, centre + track.getLeftValue() - 8, y, 200);
+    dragHandle(view, track, true, 200);
     // A drag of 200 px is about 2857 ms, which would take the start from 1000 past 3500, so it
     // stops at 4000 minus 500.
     assertEquals(music.getEndTime() - 500, music.getStartTime());
     // Start 3500 on the timeline is 2500 into the source.
     assertEquals(music.getStartTime() - 1000, music.getStartSourceTime());
+  }
+
+  @Test
+  public void draggingTheStartOfAMusicPartLeavesItsEnd() throws Exception {
+    VlogUMultipleTracksView view = panel(new VlogUMultipleTracksView(context, null), VlogUMultipleTracksView.ViewType.MUSIC);
+    AudioPart music = music(view);
+    view.selectPart(music);
+
+    // One second to the right, well short of the shortest part, so the start goes from 1000 to 2000.
+    dragHandle(view, view.getSelectTrack(), true, 70);
+    assertEquals(2000, music.getStartTime(), 1);
+    assertEquals(music.getStartTime() - 1000, music.getStartSourceTime());
+    assertEquals(5000, music.getEndTime());
   }
 
   @Test
@@ -190,12 +207,25 @@
     project.addFilterPart(effect);
     // A grey filter from 1000 to 4000 ms, added as an overlay track.
     BaseTrack track = view.addOverlayVideo(effect);
-    float y = track.getTopValue() + track.getTrackHeight() / 2;
 
     // A drag of 200 px is about 2857 ms, which would put the end near 1143, before start plus 500,
     // so it stops at 1500.
-    TrackFixtures.drag(view, TrackFixtures.WIDTH / 2f + track.getRightValue() + 8, y, -200);
+    dragHandle(view, track, false, -200);
     assertEquals(effect.getStartTime() + 500, effect.getEndTime());
+  }
+
+  @Test
+  public void draggingAnEffectsStartOntoItsEndLeavesTheShortestPart() throws Exception {
+    RecorderMultipleTracksView view = panel(new RecorderMultipleTracksView(context, null), VlogUMultipleTracksView.ViewType.OVERLAY);
+    view.setViewHeight(panelHeight);
+    view.iniTracks(project);
+    FilterPart effect = new FilterPart(GPUFilterType.VIDEO_GRAY, 1000, 4000);
+    project.addFilterPart(effect);
+
+    // 200 px would put the start near 3857, past end minus 500, so it stops at 3500.
+    dragHandle(view, view.addOverlayVideo(effect), true, 200);
+    assertEquals(4000, effect.getEndTime());
+    assertEquals(effect.getEndTime() - 500, effect.getStartTime());
   }
 
   @Test
